This class is the only place where chat JIDs turn into stored User records: friends built from phone contacts, temporary users of type others for unknown senders, and placeholder names replaced by a nickname. The only thing anyone can hear about is a phone contact being marked registered. Screens that list chat partners have no way to learn that a user was just stored or renamed, so they must reload everything or show stale names. An optional way to be told about each added or renamed user is needed. Nothing should change when nobody subscribes.

Today the class makes User records in three places. addTemporaryFriend builds a User of type others and hands it to UserRepository.create. docheckFriend creates a friend-type User inline when a phone contact matches and no User exists yet. doCheckFriend creates either a friend from a phone contact or a temporary user, then stores it. There are also two places that change a stored User: doCheckFriend and checkFriendAndAddedToDatabase both rename a user when its name still equals what getUserIDfromJID gives for the JID and a nickname is supplied. None of these writes is reported. The only notification is contactChangeListener.onContactUpdate, which carries a contact id and fires only on the phone-contact path.

That gap matters because this class sits on the busy paths. Many handlers call checkFriendAndAddedToDatabase on incoming messages, invitations, channel members and group occupants. Group code calls docheckFriend followed by addTemporaryFriend. The message converter goes through getUserFromDB. A new sender, or a nickname arriving for a placeholder entry, changes what a chat list or member list should show, but nothing tells the UI side. The existing listener can't carry this. It speaks in contact ids, it is silent when an unknown sender becomes an others user, and it is silent on every rename.

I want an optional listener with two callbacks: one for a User that has just been stored, one for a stored User that has just been renamed. When no listener is set, behaviour must stay exactly as it is. Every caller today passes the same arguments and gets the same results, and all writes happen in the same order.

Why a new listener rather than more methods on ContactChangeListener? That interface lives elsewhere and is already implemented, for example by the listener manager that registers itself through setContactChangeListener. Adding methods there would break every implementer. It would also mix two concerns, because contacts and users are different records. A hook inside UserRepository would catch every write in the program, not just the ones that come from this classification step. It would also need changes in a shared class I'd rather not touch. This class already owns the optional-listener pattern, so a second field of the same kind, with a setter and a getter, fits its style. I'll put the interface inside the class as a nested type. That needs no new file and no new import, and an implementer just refers to it through CheckFriendUtils.

The notifications go through two small private helpers. Each one checks for null before calling, the same way the contactChangeListener call is guarded today. The guard lives in one place and each write site gains a single line. I won't wrap the callbacks in try/catch. The existing contact notification doesn't, and silently swallowing listener failures would be a new policy this change doesn't need. Each callback fires after the repository call returns, so a listener that queries UserRepository will find the record.

addTemporaryFriend gets one line after create. checkFriendAndAddedToDatabase reaches the temporary path through getInstance().addTemporaryFriend, and getInstance returns this same singleton, so that path reports the add exactly once. It must not notify again on its own. The group managers call addTemporaryFriend directly after a failed docheckFriend, and they get the notification the same way.

In docheckFriend the User is built inside the create call. I'll pull it into a local variable, keeping the same constructor arguments: the active account, the JID as given, the contact's name, and empty strings. Then I store it and report it. The order on that path becomes: contact updated, onContactUpdate, user created, onUserAdded. A listener interested in both sees the contact side first, as today, and then the new user. The method still returns true on that path and on the path where something already exists, and false otherwise. The JID stays as given, so the comment saying the friend is created under the JID as given remains true.

In doCheckFriend both creation branches end in the single UserRepository.create(existUser) before the return, so one notification there covers the friend-from-contact case and the temporary case. The rename branch gets its notification after UserRepository.update(existUser). getUserFromDB delegates to doCheckFriend with the bare JID, so the message converter path is covered with no change of its own. It still returns null for a null JID and for the active account's own JID, and no notification fires there because no write happens.

The rename in checkFriendAndAddedToDatabase works on a User fetched again by JID. The notification goes right after its update call. When the name doesn't match the placeholder, or the nickname is null, nothing is written and nothing is reported. That matches the rule that only real writes are announced.

An example under the present code: checkFriendAndAddedToDatabase("alice@host", "Alice") for a JID with no User and no matching contact. docheckFriend returns false and addTemporaryFriend stores a User of type others named "Alice" under the JID from getJIDofUserID. Nobody hears about it. With the new code the same User is stored with the same fields, and a registered listener gets onUserAdded with that object once.

A second example: a stored User for "bob@host" whose name still equals the getUserIDfromJID value for that JID, and doCheckFriend("bob@host", "Bob") arrives. Today the name becomes "Bob" and the record is updated silently. With the change the same update happens and onUserRenamed is called with the renamed User. If the same call comes with a null nickname, nothing changes in either version and no callback fires.

Edge cases. The listener can be set or cleared at any time, like the contact listener. The field isn't volatile, and neither is the existing one. I'm keeping the class's current threading assumptions rather than changing them for only one of the two fields. A listener that throws will propagate out of the calling method after the repository write has already happened. That is the same exposure the contact listener has today. The phone-contact path with a registered contact listener and no user listener behaves exactly as now.

A test should register a recording listener and check several things. An unknown JID through checkFriendAndAddedToDatabase produces exactly one onUserAdded and no rename. A second call with a nickname for a placeholder-named user produces one onUserRenamed. A JID that already has a properly named User produces nothing. The existing test calls with "Other" and "Longer" nicknames should still leave the same records behind whether or not a listener is set. With the listener cleared, nothing should throw.

Finally, the header comment describes the class's notifications. I'll extend it to mention that an optional user listener hears about every User this class stores or renames. That way the class documentation covers both hooks and no longer implies that the contact id is the only thing reported.

@@ -6,6 +6,9 @@
  * otherwise a User of type others is created. getUserFromDB normalizes to the bare JID and skips
  * the active account, while checkFriendAndAddedToDatabase combines docheckFriend with
  * addTemporaryFriend.
+ * An optional UserChangeListener hears about every User this class stores, and about every stored
+ * User whose placeholder name is replaced by a nickname; each callback comes after the repository
+ * write it reports.
  */
 package com.milenex.inphochat.utils;
 
@@ -29,6 +32,28 @@
      * Optional; every notification is skipped while this is null.
      */
     private ContactChangeListener contactChangeListener;
+    /**
+     * Optional; every user notification is skipped while this is null.
+     */
+    private UserChangeListener userChangeListener;
+
+    /**
+     * Hears about the User records written by this class, so lists of chat partners can follow
+     * them without reloading everything.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called once a new User has been stored, whether it is a friend built from a phone
+         * contact or a temporary user of type others.
+         */
+        void onUserAdded(User user);
+
+        /**
+         * Called once a stored User whose name was still the user id taken from its JID has been
+         * renamed to a nickname and updated.
+         */
+        void onUserRenamed(User user);
+    }
 
     private CheckFriendUtils() {
 
@@ -44,6 +69,24 @@
 
     public ContactChangeListener getContactChangeListener() {
         return contactChangeListener;
+    }
+
+    public void setUserChangeListener(UserChangeListener userChangeListener) {
+        this.userChangeListener = userChangeListener;
+    }
+
+    public UserChangeListener getUserChangeListener() {
+        return userChangeListener;
+    }
+
+    private void notifyUserAdded(User user) {
+        if(userChangeListener != null)
+            userChangeListener.onUserAdded(user);
+    }
+
+    private void notifyUserRenamed(User user) {
+        if(userChangeListener != null)
+            userChangeListener.onUserRenamed(user);
     }
 
     /**
@@ -59,6 +102,7 @@
                 User.UserType.others
         );
         UserRepository.getInstance().create(user);
+        notifyUserAdded(user);
 
         return user;
     }
@@ -81,8 +125,10 @@
             ContactRepository.getInstance().update(phoneContact);
             if(contactChangeListener != null)
                contactChangeListener.onContactUpdate(phoneContact.getContactID());
-            UserRepository.getInstance().create(new User(Cache.getActiveAccount(),jid,phoneContact.getName(),"",
-                    "", User.UserType.friend));
+            User friend = new User(Cache.getActiveAccount(),jid,phoneContact.getName(),"",
+                    "", User.UserType.friend);
+            UserRepository.getInstance().create(friend);
+            notifyUserAdded(friend);
             return true;
         } else if(phoneContact != null || existUser != null) {
             return true;
@@ -121,10 +167,12 @@
             }
 
             UserRepository.getInstance().create(existUser);
+            notifyUserAdded(existUser);
             return existUser;
         } else if(existUser.getName().equals(XMPPClientConnection.getInstance().getUserIDfromJID(jid)) && nickname != null) {
             existUser.setName(nickname);
             UserRepository.getInstance().update(existUser);
+            notifyUserRenamed(existUser);
         }
         return existUser;
     }
@@ -144,6 +192,7 @@
             if(user.getName().equals(XMPPClientConnection.getInstance().getUserIDfromJID(jid)) && nickname != null) {
                 user.setName(nickname);
                 UserRepository.getInstance().update(user);
+                notifyUserRenamed(user);
             }
 
         }
